The synchronous font loader turns the provider's fetch result into a single failure code using two nested labelled blocks and several break statements. Reading it means tracing which break lands where. A negative font result jumps past the status-1 check to reach -3, and the trailing -3 assignment is shared by two unrelated paths. The mapping should read as a plain sequence of decisions that can be checked against its documented rules. Every status and font result must still produce exactly the code it produces today, and the loader's behaviour must not otherwise change.

Inside b, once iz0.a returns, the method reads the status from result.b and the font lists from result.c. It then computes failureCode inside a block labelled resolved that wraps another block labelled failed. With status 0 it reads the first list. If that list is null or empty the code is 1. Otherwise it walks the fonts and stops at the first one whose f is nonzero. A negative f breaks out of failed and falls into the trailing failureCode = -3, while a positive f breaks out of resolved and keeps that value. If every f is zero the code is 0. With status 1 the code is -2. Any other status drops out of failed and reaches the same -3 assignment.

The logic is right, but the control flow hides it. The -3 line serves two unrelated causes, a negative font result and an unknown status, and the only way to see that is to match break targets against brace nesting. The comment above the blocks does explain the outcome, but a comment like that is a sign the code does not explain itself. Whoever next changes the mapping, for example to give one status its own code, would have to reason about labels again.

I plan to move the mapping into a small private static helper, resolveFailureCode(int statusCode, List fontFiles), that returns as soon as each answer is known. Status 1 returns -2. Any status other than 0 returns -3. Then the first list is cast to b01[], and a null or empty array returns 1. The loop returns -3 for the first negative f and the value itself for the first positive f. Falling off the end returns 0. The call site in b becomes one assignment followed by the existing early return when the code is nonzero. I can use early returns here, which I cannot do inside b, because in b every return has to build an oz0.

Another option keeps the logic inline and uses a conditional return for the status checks before the list is examined. That would still need a loop whose exits set a local variable and then test it. It would also spread the early return across several spots in b. I rejected it. A helper puts all the rules in one place, takes exactly the two values it needs, and keeps b's outline as fetch, classify, create, cache. I pass the status and the list rather than the aa object so the helper does not depend on which fields of aa hold what.

The order of checks differs from the current one, because status 1 and other statuses are tested before status 0. The three status cases are mutually exclusive, though, so the order cannot change any result. fontFiles.get(0) and the cast to b01[] still run only when the status is 0, as they do now. The shared -3 is written out at both of its sources, which makes it clear that they are two separate causes.

Some examples. With status 0 and a first list whose fonts have f values 0 and 2, the current code sets failureCode to 2 via break resolved, and b returns new oz0(2). The helper skips the 0, returns 2, and b returns the same result. With f values 0 and -5, the current code breaks out of failed into -3, and the helper returns -3. With status 5, both versions produce -3. With status 0 and an empty array, both produce 1. With status 0 and all f values zero, both produce 0, so b goes on to create the typeface.

Nothing outside the classification changes. The cache lookup, the NameNotFoundException path that returns -1, both typeface creation branches, the trace sections and the rule that only a non-null typeface is cached all stay as they are. The helper is private, so a and b keep their signatures. The long comment on the labelled blocks moves onto the helper in shorter form, and the remaining comment at the call site still reads correctly.

A test should fix each row of the mapping. Status 1 maps to -2. An unrecognised status maps to -3. A null first list and an empty first list both map to 1. A first negative f maps to -3 even when a positive f follows it, and a first positive f maps to itself even when a negative f follows it. An all-zero list maps to 0. The two "first nonzero wins" cases are the ones most likely to break in any later rewrite.

@@ -51,6 +51,29 @@
         return keyBuilder.toString();
     }
 
+    // Reduces the fetch status and the first font list to one code. Status 1 gives -2 and any
+    // other nonzero status gives -3. With status 0, a null or empty array gives 1; otherwise the
+    // first font whose f is nonzero decides (negative becomes -3, positive is kept), else 0.
+    private static int resolveFailureCode(int statusCode, List fontFiles) {
+        if (statusCode == 1) {
+            return -2;
+        }
+        if (statusCode != 0) {
+            return -3;
+        }
+        b01[] fonts = (b01[]) fontFiles.get(0);
+        if (fonts == null || fonts.length == 0) {
+            return 1; // Font list empty
+        }
+        for (b01 font : fonts) {
+            int code = font.f;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     // Loads font synchronously, from the cache or from the font provider
     public static oz0 b(String cacheKey, Context context, List requests, int weight) {
         ao1 cache = pz0.a;
@@ -75,41 +98,8 @@
             List fontFiles = (List) result.c;
             int statusCode = result.b;
 
-            // Determine failure cause (if any)
-            int failureCode;
-            // The labelled blocks map the fetch status to one code. With status 0, the first font
-            // whose f is nonzero decides: a negative f falls through to -3, and a positive f is
-            // returned as is. If every f is zero the code is 0, and a null or empty array gives 1.
-            // Status 1 gives -2, and any other status gives -3.
-            resolved: {
-                failed: {
-                    if (statusCode == 0) {
-                        b01[] fonts = (b01[]) fontFiles.get(0);
-                        if (fonts != null && fonts.length != 0) {
-                            for (b01 font : fonts) {
-                                failureCode = font.f;
-                                if (failureCode != 0) {
-                                    if (failureCode < 0) {
-                                        break failed;
-                                    }
-                                    break resolved;
-                                }
-                            }
-                            failureCode = 0;
-                            break resolved;
-                        }
-                        failureCode = 1; // Font list empty
-                        break resolved;
-                    }
-                    if (statusCode == 1) {
-                        failureCode = -2;
-                        break resolved;
-                    }
-                }
-                failureCode = -3;
-            }
-
             // Return early if there was a failure
+            int failureCode = resolveFailureCode(statusCode, fontFiles);
             if (failureCode != 0) {
                 return new oz0(failureCode);
             }
